On the Manage payments screen, the academic year a user picks is lost whenever the screen's view is rebuilt, for example after a rotation or on returning from the back stack. The year field and both pages then jump back to the student's stored session, so someone looking at another year's payments may end up reading the wrong one without noticing.

Please keep the picked year across such rebuilds for as long as it is still one of the offered years. Opening the screen afresh, or never picking a year, should still start at the stored session.

The cause sits at the end of onViewCreated. It calls onChooseReason with whatever the preferences hold under AcademicSession, every time and without looking at what was selected before. onChooseReason writes its argument to the classFilter text and to academicYear, so each new view overwrites the user's pick in both places. When the fragment comes back from the back stack, the instance and its LiveData are still alive with the right year, and this call discards it. After a rotation the instance is normally a new one, and nothing in the fragment puts the year into its saved state.

Say years holds 2023-2024 and 2024-2025, AcademicSession is 2023-2024, and the user picks 2024-2025. Today, going to another screen and back runs onChooseReason("2023-2024"), and both the field and the LiveData fall back to 2023-2024. With the change, chosenYear is 2024-2025, it is found in years, and showYear("2024-2025") runs instead. If the user picks nothing, chosenYear is null and showYear receives 2023-2024, the same value as now.

The tempting shortcut is to reuse academicYear.value and fall back to the preference only when it is null. I don't want that, because the LiveData cannot tell a pick from a default. If the stored session changes while the screen waits on the back stack, a user who never touched the field gets the new session today, whereas the shortcut could pin them to the old one. A separate nullable chosenYear records only real picks, so the default keeps following the preference.

That means the two jobs of onChooseReason have to come apart. The sheet calls it to report a pick, and onViewCreated calls it to set the starting value; if it simply stored its argument, the starting value would count as a pick too. So onChooseReason keeps its signature as the listener method, stores the year and passes it to a private showYear, which does the two updates. onViewCreated calls showYear directly. The safe call on binding moves into showYear, so a report that arrives without a view still updates the LiveData, and the comment on binding has to name the new method.

For recreation of the fragment itself, onSaveInstanceState writes chosenYear and onCreate reads it back. I prefer onCreate to reading the bundle in onViewCreated because a fragment on the back stack can be recreated and saved again before it ever gets a view. With the read in onViewCreated, chosenYear would still be null at that second save and the pick would vanish. A null chosenYear is written as a null string and comes back as null, so no special case is needed.

A remembered year can also go stale. years is rebuilt on every onViewCreated, so the choices may differ by the time the view returns. If the pick is 2024-2025 but years now holds only 2025-2026, takeIf yields null and the stored session is used. Without that check the field would show a year the sheet no longer offers. An empty stored session still gives an empty field when there is no usable pick, as it does now.

Nothing changes for the caller. NewSideMenuActivity creates the fragment through newInstance("Manage payments"), which yields a fresh instance with no pick, so opening it that way still starts at the stored session. One point needs checking on a device: after a rotation the pages are probably restored by the child fragment manager, and whether they then observe the new instance's LiveData depends on how they hold it. This change puts the right year into that LiveData but does not alter how the pages receive it.

A test should pin down four cases. Pick a year, destroy and recreate the view, and expect the pick in both the field and the LiveData. Recreate the fragment from saved state and expect the same, including two recreations in a row with no view in between. Remove the picked year from the choices and expect the stored session. Finally, pick nothing, change AcademicSession between two views, and expect the new session.

@@ -20,12 +20,13 @@
 /**
  * Drawer "Manage payments": pages MakePaymentFragment and AllTrancationFragment for one academic
  * year. The year field opens AcademicYearBottomFragment; the chosen year goes to both pages
- * through the shared LiveData. It starts at the student's academic session.
+ * through the shared LiveData. It starts at the student's academic session. A year picked in the
+ * sheet is kept when the view or the fragment is recreated, while it is still offered.
  */
 class ManagePaymentFragmentViewPager : Fragment(), AcademicYearBottomFragment.OnChooseReasonListener {
     /**
      * Set in onCreateView and cleared in onDestroyView. The !! uses therefore hold only while the
-     * view exists, and onChooseReason uses ?. instead.
+     * view exists, and showYear uses ?. instead.
      */
     private var binding: FragmentManagePaymentViewpagerBinding? = null
     /**
@@ -36,6 +37,18 @@
      * The choices offered in the sheet, rebuilt on every onViewCreated.
      */
     private val years = ArrayList<String>()
+    /**
+     * The year picked in the sheet, or null while the user has picked none. Kept apart from
+     * academicYear, which also holds the starting year that nobody picked.
+     */
+    private var chosenYear: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the pick also survives a fragment that is
+        // recreated and saved again in the back stack without getting a view.
+        chosenYear = savedInstanceState?.getString(KEY_CHOSEN_YEAR)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentManagePaymentViewpagerBinding.inflate(inflater, container, false)
@@ -71,18 +84,33 @@
             }
             sheet.show(childFragmentManager, sheet.tag)
         }
-        // Sets the starting year after the pages and the listener exist. Both the field text and
-        // the LiveData start from the stored AcademicSession, which may be empty.
-        onChooseReason(prefs.getString("AcademicSession", "")!!)
+        // Sets the starting year after the pages and the listener exist. A year picked earlier
+        // wins while it is still among the choices. Otherwise both the field text and the
+        // LiveData start from the stored AcademicSession, which may be empty.
+        val picked = chosenYear?.takeIf { it in years }
+        showYear(picked ?: prefs.getString("AcademicSession", "")!!)
     }
 
     /**
-     * Called by the sheet and once from onViewCreated. binding?. skips the text update when there
-     * is no view, but the LiveData is still set.
+     * Called by the sheet. Remembers the pick, so that a recreated view starts from it.
      */
     override fun onChooseReason(gradeModel: String) {
-        binding?.classFilter?.setText(gradeModel)
-        academicYear.value = gradeModel
+        chosenYear = gradeModel
+        showYear(gradeModel)
+    }
+
+    /**
+     * Puts the year in the field and the LiveData. binding?. skips the text update when there is
+     * no view, but the LiveData is still set.
+     */
+    private fun showYear(year: String) {
+        binding?.classFilter?.setText(year)
+        academicYear.value = year
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_YEAR, chosenYear)
     }
 
     /**
@@ -102,6 +130,8 @@
     }
 
     companion object {
+        private const val KEY_CHOSEN_YEAR = "chosenYear"
+
         @JvmStatic
         fun newInstance(param1: String) = ManagePaymentFragmentViewPager().apply {
             arguments = Bundle().apply { putString("param1", param1) }
